The A-B loop in the audio player is all or nothing. Once a start and an end point are set and the loop is on, playback jumps back every time it passes the end point, and it does this until someone turns the loop off by hand. For practising a lyric passage you usually want to hear a section a fixed number of times and then have the song carry on. Please let callers limit how many times the loop jumps back, and ask how many jumps are left. When no limit is set, the loop must behave exactly as it does today.

Today the loop decision is made in loopCheck. The decode loops call it after each chunk of PCM they write, as long as loop is true. It reads extractTime and compares it with the two stored points in loopTime. It calls loopBegin whenever the time is past loopTime[1] and the end lies after the start. loopBegin waits loopCount steps of 100 ms and then seeks back to loopTime[0]. Nothing counts these jumps. The only way out of the section is for the caller to call loopEnable(false) or loopReset. For the kind of use this player has, where a listener drills a passage against the lyrics, that means someone has to watch the playback and switch the loop off at the right moment.

The wanted behaviour is a limit on the number of jumps back. After the last allowed jump, playback simply runs on past the end point as if the loop were off, while the loop stays enabled and the points stay stored. A limit of zero means no limit. That keeps every existing caller's behaviour unchanged, because nothing sets a limit today.

I count jumps back rather than plays of the section, because a jump is the event loopCheck actually controls. With a limit of 2 the section is heard three times: the first pass, then once after each jump. I spell this out in the comments so callers do not have to guess. The existing loopCount method already has a meaning, the pause before jumping, and Interface calls it with that meaning. So the limit gets its own setter next to it instead of reusing that name. A second query returns the jumps left, so the UI can show something like "2 left". It returns -1 when there is no limit, which keeps that case apart from a limit that has run out and returns 0.

The state is two static ints beside loopTime. loopRepeat holds the limit and loopDone counts the jumps made. I put them next to loopTime rather than with sampleRate and loopCount, because they belong with the loop points. All the other control state in this class is plain static fields written by the caller's thread and polled by the decode thread. I follow that style. A stale read of loopDone at worst lets one extra jump through, and that is harmless.

In loopCheck the existing test stays first and unchanged. If the time is not past the end, or the end does not lie after the start, nothing happens, as before. A new branch then checks whether a limit is set and loopDone has reached it; in that case it returns false without jumping. Only the last branch increments loopDone and calls loopBegin. Counting just before loopBegin means the count follows real jumps, including ones that stop cuts short during the wait. In that case the seek is still requested, as it is today.

Could one pass past the end point be counted twice? loopBegin calls seek, which sets seekTime and seek. Control then returns to the decode loop, whose next pass starts with the seek check and applies extractor.seekTo and codec.flush before any new input or output is handled. So the next loopCheck already sees a time near the start point, and each overrun produces exactly one increment. The extractor's -1 at the end of the stream is also below any end point. So a finished stream never counts as a jump, just as it never triggers one now.

Next is when the count starts over. A count that never resets would make the limit work once per app run, which is useless. So loopDone goes back to zero in a few places. The first is turning the loop on. I reset only on a change from off to on, because a caller that re-sends loopEnable(true) while the loop is already on should not restart the count by accident. The other places are setting either loop point with either loopSet overload, clearing a point with loopReset, setting a new limit, and opening a new file in open. A new file starts a new count just after stop is cleared, because a count left over from the previous song means nothing for the next. A user seek inside the section does not reset the count. Moving the playhead by hand is not a new loop setup, and the count should survive it.

In loopSet(int id) I keep the order that makes a bad id fail in the same way. The array store runs first, so an id other than 0 or 1 still throws ArrayIndexOutOfBoundsException before anything else changes. Only then is the count cleared, and the method still returns the stored time. The two-argument overload still returns r. loopGet, loopCount and the loopReset branches keep their current behaviour, and the loopReset comment stays true.

The setter clamps negative values to zero, so a negative limit means no limit rather than a limit that can never be met. Setting a limit also clears loopDone. A caller that lowers the limit in the middle of a section gets a clean new count and not an odd leftover. Because of that, and because loopDone only grows while it is below loopRepeat, the remaining count never goes negative while a limit is set.

Take an example with loopTime[0] at 10,000,000 us and loopTime[1] at 20,000,000 us, the loop on, and no limit. At 20.1 s loopCheck sees a time past the end, and the end after the start. loopBegin seeks back to 10 s, and this repeats indefinitely in both the present and the new code. The query for jumps left returns -1 throughout. Now set the limit to 2. The first time past 20 s loopDone goes from 0 to 1 and playback returns to 10 s, leaving 1. The second time it goes to 2, leaving 0. The third time the new branch sees loopDone 2 with a limit of 2, returns false, and playback continues at 20.1 s and beyond. Under the present code that third pass would have jumped back again.

The file's header comment describes what the pipeline offers, so it gains a sentence about the limited loop. The loopCheck comment describes exactly when a jump happens, so it gains the limit condition. The field comments explain both new counters and the meaning of zero. Without those, the existing comment for loopCheck would no longer be complete.

A test should pin down four things. First, with no limit loopCheck jumps every time the end point is passed. Second, with a limit of N it jumps exactly N times and then returns false. Third, each reset point returns the remaining count to the full limit: enabling the loop from off, either loopSet, loopReset, a new limit and a successful open. Fourth, loopSet with an id of 2 still throws without touching the count. It is also worth checking that calling loopEnable(true) twice does not restart a count in progress. Interface probably re-applies the enable state from its toggle, and that call must stay harmless.

@@ -6,7 +6,8 @@
  * state is shared between the caller's thread and the decode thread. The expected order is init,
  * prepare, start, then the control calls, and close or release to end. Meta reads tags and scaled
  * album art on its own, and the frame/time helpers convert between sample frames at the current
- * sample rate and microseconds.
+ * sample rate and microseconds. An A-B loop can be limited to a set number of jumps back, after
+ * which playback runs on past the end point.
  */
 package jp.valmevia.lrclyricsplayer.service;
 
@@ -64,6 +65,11 @@
      * and 0 means unset.
      */
     private static long[] loopTime = new long[2];
+    /**
+     * loopRepeat is the number of jumps back allowed before playback runs on past the end point,
+     * with 0 meaning no limit; loopDone counts the jumps made since the count last started over.
+     */
+    private static int loopRepeat, loopDone;
     private static long seekTime;
     /**
      * sampleRate belongs to the file last opened; loopCount is the number of 100 ms waits before
@@ -381,6 +387,8 @@
             // stop is cleared only after close has waited for the previous loop, so the next loop
             // runs.
             stop = false;
+            // A new file starts a fresh count of loop repeats.
+            loopDone = 0;
             extractor = new MediaExtractor();
             extractor.setDataSource(fd);
 
@@ -785,11 +793,15 @@
      * id throws ArrayIndexOutOfBoundsException.
      */
     static public long loopSet(int id) {
-        return loopTime[id] = extractTime();
+        loopTime[id] = extractTime();
+        // A moved point starts a fresh count of repeats.
+        loopDone = 0;
+        return loopTime[id];
     }
 
     static public long loopSet(int id, long r) {
         loopTime[id] = r;
+        loopDone = 0;
         return r;
     }
 
@@ -797,7 +809,14 @@
         return loopTime[id];
     }
 
+    /**
+     * Turning the loop on from off starts a fresh count of repeats; enabling it again while it is
+     * already on keeps the count.
+     */
     static public void loopEnable(boolean enable) {
+        if (enable && !loop) {
+            loopDone = 0;
+        }
         loop = enable;
     }
 
@@ -810,6 +829,7 @@
         } else {
             loopTime[1] = 0;
         }
+        loopDone = 0;
     }
 
     static public void loopCount(int loop) {
@@ -817,15 +837,40 @@
     }
 
     /**
+     * Limits how many times the loop jumps back to the start point; with 2 the section is heard
+     * three times and playback then runs on. 0, or any negative value, means no limit. The count
+     * of jumps made starts over.
+     */
+    static public void loopRepeat(int times) {
+        loopRepeat = times < 0 ? 0 : times;
+        loopDone = 0;
+    }
+
+    /**
+     * Jumps back still allowed under the limit, or -1 when no limit is set.
+     */
+    static public int loopRemaining() {
+        if (loopRepeat <= 0) {
+            return -1;
+        }
+        return loopRepeat - loopDone;
+    }
+
+    /**
      * Jumps only when the time is past the end and the end lies after the start: with start 10 s
-     * and end 20 s, a time of 20.1 s loops; an unset end of 0 never loops.
+     * and end 20 s, a time of 20.1 s loops; an unset end of 0 never loops. With a limit set, the
+     * jump is skipped once loopDone has reached it, so playback runs on past the end.
      */
     static private boolean loopCheck() {
         boolean r = true;
         long time = extractTime();
         if ((time <= loopTime[1]) || (loopTime[1] <= loopTime[0])) {
             r = false;
+        } else if ((loopRepeat > 0) && (loopDone >= loopRepeat)) {
+            // All allowed repeats are used up.
+            r = false;
         } else {
+            loopDone++;
             loopBegin();
         }
         return r;
